When a brand store subcategory request first delivers items, for example from cache, and then fails, the collector receives an error with no data. A screen that renders the data of the last state it receives therefore goes blank, although usable items arrived a moment earlier.

Let whoever creates the data source choose that such an error carries the items the same request last delivered. If the error response has data of its own, that data still wins. Overlapping requests must not see each other's items. The choice is off by default, and without it every emitted state stays as it is today.

The request callbacks turn each outcome into a `Resource` and push it into the channel on its own, without regard to what came before. `onResultSuccess` sends `Resource.Success(response?.data)`, `onResultError` sends `Resource.Error(response?.data)`, and both `onRetryCancel` and `onNetError` send `Resource.Error(null)`. None of them knows whether the same request has already delivered something useful.

That matters because `onResultSuccess` takes a `bCacheData` flag. The flag suggests that one request can succeed from cache first and then go on to the network, so a success followed by a failure is probably a normal sequence on a poor connection. `Resource.Error` already has room for data, since `onResultError` fills it from the response. The gap is that the two other failure paths always leave it empty, and `onResultError` leaves it empty whenever the response has no data.

Take a request whose cached answer is an object I call A, followed by a network failure reported through `onNetError`. Today the collector gets `Success(A)` and then `Error(null)`. With the option switched on it gets `Success(A)` and then `Error(A)`. With the option off the second state is still `Error(null)`, because the remembered value is never set.

A second example is a request that succeeds with A and then reaches `onResultError` with a response whose data is B. Today that gives `Error(B)`, and it still gives `Error(B)` with the option on, because the remembered items are only the right-hand side of the elvis operator. If that response is null, or its data is null, the present result is `Error(null)` and the new one is `Error(A)`. What the server says about a failure is more specific than older items, so it should win.

The option belongs in the constructor. `reqItem` is probably declared by `BrandStoreSubCategoryService`, so an extra argument there would force a change on that interface and on anything else that implements it. A constructor parameter with a default of `false` leaves existing Kotlin calls with empty parentheses valid, and on the JVM a class whose constructor parameters all have defaults also keeps its no-argument constructor. If a dependency injection setup builds this class by inspecting its constructor, that setup still has to be checked.

I do not want to switch the behaviour on for everyone. An existing collector may treat null data in an error as the signal to show an empty or error view, and data appearing there would change that screen without warning. The collector also cannot tell whether the data in an `Error` came from the error response or from the earlier success. Whoever turns the option on accepts that, and the parameter's documentation has to state which of the two takes precedence.

The remembered items must belong to one request, not to the data source. The `requestItem` instance is shared by every `reqItem` call, and a field beside it would be shared in the same way. Two overlapping calls for different categories could then put the items of one category into the error of the other. I therefore create the holder inside `sendRequestFlow` and pass the same instance to both callback adapters, so its lifetime matches one call.

Both adapters need it, because the success arrives in `ResultCallback` while `onNetError` lives in `NetStateCallback`. A small private class, `DeliveredItems`, is simpler than letting one adapter refer to the other. It also keeps the check of the option in a single method, `record`, so the error paths read `latest` without a condition. Having the collector remember its last success would work too, but every screen would have to repeat that logic, while the data source already sees the whole sequence.

Threading needs a little care. Nothing in the adapters shows that all callbacks arrive on the same thread, so `latest` is marked `@Volatile`. `onResultSuccess` records the items before it offers the `Success`. A failure that arrives right after the collector has seen that state then finds the items in place, and no compound update exists that would call for a lock.

A success with null data deserves a deliberate choice. `onResultSuccess` passes a null response on as `Success` carrying null, and I record that null as well. The rule is then easy to state: an error without data of its own carries whatever the latest `Success` of that request carried. If I skipped nulls, an error could bring back items that a later success had already replaced with nothing.

The close handler should let go of the items too. `awaitClose` already sets the two callback references to null, and the shared request object may hold on to the adapters for longer, which would keep a whole item payload in memory through the holder. Calling `clear` there releases it. A success that arrives after the close could record items once more, but the channel is finished by then, so no collector would receive them. Some comments have to follow as well: the one in `onRetryCancel` says that a cancelled retry has no data, which is no longer always true, and the one above `awaitClose` mentions only the callback references.

A test should drive the callbacks in order and compare the emitted states. With the option on, a success with A followed in turn by `onNetError`, `onRetryCancel` and `onResultError` with a null response should give `Error(A)` each time, and `onResultError` with data B should give `Error(B)`. A failure with no earlier success should give `Error(null)`. With the default constructor the same sequences should give the states of today. One more case should run two calls side by side and check that a failure in the second never carries the items of the first.

@@ -4,7 +4,8 @@
  * sendRequestFlow sends one request with two callback adapters that push loading, success and
  * error states into the channel. It then suspends until the channel is closed or cancelled and
  * drops its callback references at that point. The single requestItem instance is shared by every
- * reqItem call, so removeTask affects whichever request it currently holds.
+ * reqItem call, so removeTask affects whichever request it currently holds. With keepItemsOnError
+ * set, an error that has no data of its own carries the items its request last delivered.
  */
 package unnamed
 
@@ -22,8 +23,17 @@
 import retrofit2.Response
 import com.minolio.base.data.datastore.BaseRequest
 
-/**브랜드스토어 하위 카테고리 상품 조회 DataSource**/
-class RemoteBrandStoreSubCategoryItemDataSource  : BrandStoreSubCategoryService {
+/**
+ * 브랜드스토어 하위 카테고리 상품 조회 DataSource
+ *
+ * @param keepItemsOnError when true, a Resource.Error without data of its own carries the data of
+ * the latest Resource.Success of the same request, for example cached items that were delivered
+ * before the network failed. Data of the error response takes precedence. When false, such an
+ * error carries null.
+ */
+class RemoteBrandStoreSubCategoryItemDataSource(
+    private val keepItemsOnError: Boolean = false,
+) : BrandStoreSubCategoryService {
     /**
      * One request object serves every reqItem call and is the target of removeTask.
      */
@@ -42,9 +52,12 @@
         displayMall: DisplayMall,
         params: RequestParams2,
     ){
+        // Created per call so that overlapping requests never see each other's items.
+        val deliveredItems = DeliveredItems(keepItemsOnError)
+
         // Kept in nullable vars so that awaitClose can clear them once the collector stops.
-        var resultCallbackRef: RequestCallback<ReqBrandStoreSubCategoryItem, GetFrontCommonData<BrandStoreSubCategoryItemDiData>>? = ResultCallback(channel)
-        var netCallbackRef: NetCallback<Any?>? = NetStateCallback(channel)
+        var resultCallbackRef: RequestCallback<ReqBrandStoreSubCategoryItem, GetFrontCommonData<BrandStoreSubCategoryItemDiData>>? = ResultCallback(channel, deliveredItems)
+        var netCallbackRef: NetCallback<Any?>? = NetStateCallback(channel, deliveredItems)
 
         val viewSiteParam = BaseRequest.ViewSiteParam(displayMall.siteNo)
         if (AdminMenuPrefs.getToggleState("DisplayMockUp")) {
@@ -67,24 +80,50 @@
             )
         }
 
-        // 채널 종료 시 콜백 참조 해제
+        // 채널 종료 시 콜백 참조 및 보관 중인 상품 해제
         channel.awaitClose {
             resultCallbackRef = null
             netCallbackRef = null
+            deliveredItems.clear()
         }
     }
 
     override fun removeTask() {
         requestItem.removeTask()
     }
+
+    /**
+     * Remembers the data of the latest Success of one request, so that a later failure of that
+     * request can carry it again. Stays empty unless keepItems is true.
+     */
+    private class DeliveredItems(private val keepItems: Boolean) {
+        // Volatile because the callbacks are not known to arrive on a single thread.
+        @Volatile
+        var latest: BrandStoreSubCategoryItemDiData? = null
+            private set
+
+        fun record(items: BrandStoreSubCategoryItemDiData?) {
+            if (keepItems) {
+                latest = items
+            }
+        }
+
+        fun clear() {
+            latest = null
+        }
+    }
+
     private class ResultCallback(
-        private val channel: ProducerScope<Resource<BrandStoreSubCategoryItemDiData>>
+        private val channel: ProducerScope<Resource<BrandStoreSubCategoryItemDiData>>,
+        private val deliveredItems: DeliveredItems,
     ) : RequestCallback<ReqBrandStoreSubCategoryItem, GetFrontCommonData<BrandStoreSubCategoryItemDiData>> {
         override fun onResultSuccess(
             bCacheData: Boolean,
             request: ReqBrandStoreSubCategoryItem?,
             response: GetFrontCommonData<BrandStoreSubCategoryItemDiData>?
         ) {
+            // Recorded before the emit so that a failure right after it already finds the items.
+            deliveredItems.record(response?.data)
             // A null response is emitted as Success carrying null data rather than as an error.
             channel.offerSsg(Resource.Success(response?.data))
         }
@@ -92,16 +131,17 @@
             request: ReqBrandStoreSubCategoryItem?,
             response: GetFrontCommonData<BrandStoreSubCategoryItemDiData>?
         ): Boolean {
-            channel.offerSsg(Resource.Error(response?.data))
+            channel.offerSsg(Resource.Error(response?.data ?: deliveredItems.latest))
             return false
         }
         override fun onRetryCancel() {
-            // A cancelled retry is reported as an error with no data.
-            channel.offerSsg(Resource.Error(null))
+            // A cancelled retry has no data of its own, so only remembered items can be carried.
+            channel.offerSsg(Resource.Error(deliveredItems.latest))
         }
     }
     private class NetStateCallback(
-        private val channel: ProducerScope<Resource<BrandStoreSubCategoryItemDiData>>
+        private val channel: ProducerScope<Resource<BrandStoreSubCategoryItemDiData>>,
+        private val deliveredItems: DeliveredItems,
     ) : NetCallback<Any?> {
         override fun onNetStart() {
             // Loading(true) at network start and Loading(false) at finish bracket the request for
@@ -114,7 +154,7 @@
         }
 
         override fun onNetError(httpCode: Int, response: Response<*>?) {
-            channel.offerSsg(Resource.Error(null))
+            channel.offerSsg(Resource.Error(deliveredItems.latest))
         }
 
         /**
